App start-up depends on knowing which process is running, but that knowledge has a single source: the system's running-process list. When the list is unavailable or has no entry for our own pid, the name comes back empty, the type stays -1, and even the main process is treated as a stranger and skips its initialisation.

Please make detection still work in that situation, reporting the real process name and type. A name that the list does supply must keep its present result, the numeric types must not change, and processes we don't recognise must stay unrecognised.

Everything this class decides rests on one string, the name of the current process. At present getCurrentProcessName looks for the entry in ActivityManager's list whose pid matches ours, and its own comment says that it returns an empty string when ActivityManager or the list is unavailable, or when no entry matches. That empty string then goes through the comparisons in initProcessType, matches none of them, and ends in the else branch with processType at -1.

The cost of that is out of proportion to the cause. The class comment says that init stops for unrecognised processes and that only the main process gets its delegate from createExecutor. So a missing list entry is handled exactly as if some foreign process had loaded the code. The main process would come up without its own initialisation, and nothing in processType distinguishes "I don't know the name" from "I know the name and it isn't ours".

Take the main process with an empty list. Today processName becomes "", processType becomes -1, isMainProcess gives false because -1 is not 1, and isAppProcess gives false because -1 is below 0. With a second source, the lookup in the list still yields "", but the command line then yields the main name, processType becomes 1, and both checks give true.

The second source I want is /proc/self/cmdline. On Android the first argument there is set to the process name when the application is bound, which happens before any Application code runs. It needs no system service, and it always describes the calling process, so there is no pid to match. Both of the failures described in the existing comment are therefore irrelevant to it.

I considered two other fallbacks. The process name in the application info is tempting, but it is the package's default process rather than the current one, so the downloader or the push process would be taken for the main one, which is worse than not knowing. The static getter for the process name on Application is the clean answer on newer platform levels, but it needs a compile level I would have to check, and older devices would need another route anyway. The command line covers both with one piece of code.

Order matters. I keep ActivityManager first and ask the command line only when the first answer is null or empty. That way every launch that works today takes the same path and gets the same name. Reading the file first would save a call to the system service, but it would change the source of the answer for launches that have no problem, and nothing here calls for that.

For contrast, take the push process with a healthy list. The list gives the main name followed by .pushservice, which maps to 2 today. Under the new arrangement the first lookup gives the same non-empty string, the file is never opened, and the type is still 2. isMainProcess and isDownloadProcess remain false, and isAppProcess remains true because 2 lies between -1 and 100.

The file's format needs a little care. Arguments are separated by zero bytes, and there may be padding after the name, so converting the whole content to a string would leave trailing zero characters and every equals would fail. Reading byte by byte while the value is greater than 0 handles both endings at once: InputStream.read gives 0 at the separator and -1 at the end of the file. For the downloader this leaves exactly the main name plus :filedownloader, which maps to 3. The stream is buffered, so the loop does not turn into one system read per character.

If the file cannot be opened or read, the method logs a warning and returns an empty string. That brings us back to today's outcome, -1, and start-up never fails because of the fallback. I close the stream in a finally block with its own catch, so a failing close cannot replace a name that has already been read. The read happens on whichever thread calls init, but it is tiny and occurs only when the list has let us down.

The mapping deserves tidying as part of this, because it now serves names from two sources. The comparisons spell out four full literals, while mainProcessName, downloaderProcessName and pushProcessName already hold three of those same strings just above. I add the missing support name beside them and move the comparisons into resolveProcessType, which takes a name and returns a type. Matching stays exact. A prefix test would accept processes that are rejected today, and those have to stay at -1.

The types themselves are bare numbers repeated in the mapping and in the checks. I give them named constants with the same values: -1 for unknown, 0 for support, 1 for main, 2 for push and 3 for the downloader. The numbers have to hold, since processType is a public static int and the download listener elsewhere in the app prints it in its log messages. An enum would read better but would change the type of that field and what those messages contain.

isAppProcess keeps its range. Writing the lower bound as greater than the unknown value is the same as at least 0 for an int, and the upper bound of 100 gets a name that its log message already uses. The message is built from that constant and comes out with the same text. processTypeResolved is still set to true after detection whatever the result, so it continues to mean that detection has run, not that it succeeded.

What does change for an observer is limited to the failed-lookup case. There processName may now hold a real name where it used to be empty, and processType may be 0 to 3 where it used to be -1. If the command line names something we don't know, processName shows that name and the type is still -1. The class comment has to mention both sources, because finding the name is no longer just a question to ActivityManager.

A test should pin down the fallback above all: with no running-process entry for our pid and a command line carrying the main name, init has to end with type 1 and isMainProcess true. Beside that I would check the four known names against 0 to 3, an unknown name against -1, and a list entry winning when the two sources disagree. Since the path is a fixed constant, the fallback case is probably easiest to exercise on a device or emulator, where the real file can be compared with the real process name.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the app's processes is running and installs the matching AppDelegate into
  * AppManager. It wraps an Application rather than extending it, so the host forwards lifecycle
- * calls here. init must run first: it stores appContext and maps the process name to processType.
+ * calls here. init must run first: it stores appContext, finds the process name (ActivityManager
+ * first, then the process's own command line) and maps it to processType.
  * It then stops for unrecognised processes, gives other app processes a plain AppDelegate, and
  * asks createExecutor for the main process's delegate. The static process checks read processType
  * and all return false while it is -1.
@@ -18,6 +19,11 @@
 import com.zaltatro.shortvideo.common.base.AppManager;
 import com.zaltatro.shortvideo.common.util.FxLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -26,11 +32,40 @@
  */
 public abstract class BaseApplication {
 
+    /**
+     * 进程类型：未识别的进程
+     */
+    public static final int PROCESS_TYPE_UNKNOWN = -1;
+    /**
+     * 进程类型：support进程
+     */
+    public static final int PROCESS_TYPE_SUPPORT = 0;
+    /**
+     * 进程类型：主进程
+     */
+    public static final int PROCESS_TYPE_MAIN = 1;
+    /**
+     * 进程类型：推送进程
+     */
+    public static final int PROCESS_TYPE_PUSH = 2;
+    /**
+     * 进程类型：文件下载进程
+     */
+    public static final int PROCESS_TYPE_DOWNLOADER = 3;
+    /**
+     * app进程类型的上限（不包含）
+     */
+    private static final int MAX_APP_PROCESS_TYPE = 100;
+    /**
+     * 当前进程的命令行文件，第一个参数为进程名称
+     */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
     protected static Context appContext;
     /**
-     * app进程类型
-     */
-    public static int processType = -1;
+     * app进程类型，取值为PROCESS_TYPE_*
+     */
+    public static int processType = PROCESS_TYPE_UNKNOWN;
     /**
      * 应用进程名称
      */
@@ -49,6 +84,7 @@
     private final String mainProcessName = "com.zaltatro.coolchild";
     private final String downloaderProcessName = mainProcessName + ":filedownloader";
     private final String pushProcessName = mainProcessName + ".pushservice";
+    private final String supportProcessName = mainProcessName + ".support";
 
     private Application application;
 
@@ -61,25 +97,30 @@
      * 2 and :filedownloader 3. Any other name, including the empty string from a failed lookup,
      * gives -1.
      */
+    private int resolveProcessType(String name) {
+        if (mainProcessName.equals(name)) {
+            return PROCESS_TYPE_MAIN;
+        }
+        if (supportProcessName.equals(name)) {
+            return PROCESS_TYPE_SUPPORT;
+        }
+        if (pushProcessName.equals(name)) {
+            return PROCESS_TYPE_PUSH;
+        }
+        if (downloaderProcessName.equals(name)) {
+            return PROCESS_TYPE_DOWNLOADER;
+        }
+        return PROCESS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the name of the current process and the type that name maps to.
+     */
     private void initProcessType() {
         //获取进程名称
         processName = getCurrentProcessName();
-
-        if("com.zaltatro.coolchild".equals(processName)){
-            processType = 1;
-        }
-        else if("com.zaltatro.coolchild.support".equals(processName)){
-            processType = 0;
-        }
-        else if("com.zaltatro.coolchild.pushservice".equals(processName)){
-            processType = 2;
-        }
-        else if("com.zaltatro.coolchild:filedownloader".equals(processName)){
-            processType = 3;
-        }
-        else{
-            processType = -1;
-        }
+        //按名称确定进程类型
+        processType = resolveProcessType(processName);
 
         //标记进程类型已经检测过
         processTypeResolved = true;
@@ -88,11 +129,24 @@
     }
 
     /**
+     * Returns the name ActivityManager lists for this process or, when it has none, the name on
+     * the process's command line. The result is empty when neither source gives a name.
+     */
+    private String getCurrentProcessName() {
+        String name = findNameInRunningProcesses();
+        if (name == null || name.length() == 0) {
+            //系统进程列表中没有当前进程，改从命令行读取
+            name = readNameFromCommandLine();
+        }
+        return name;
+    }
+
+    /**
      * Looks for the running-process entry whose pid equals this process's pid and returns its
      * name. It returns an empty string when ActivityManager or its process list is unavailable, or
      * when no entry matches.
      */
-    private String getCurrentProcessName() {
+    private String findNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,15 +167,45 @@
     }
 
     /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. A zero byte ends each argument, so reading stops there or at the end of the file. It
+     * returns an empty string when the file cannot be read.
+     */
+    private String readNameFromCommandLine() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_FILE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // read() gives 0 at the end of the argument and -1 at the end of the file.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            Log.w("BaseCommonApplication", "read process name failed", e);
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("BaseCommonApplication", "close command line file failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否为app进程
      *
      * @return
      */
     public static boolean isAppProcess() {
-        Log.i("exit", "processType: "+processType+" MAX_APP_PROCESS_TYPE : 100");
+        Log.i("exit", "processType: "+processType+" MAX_APP_PROCESS_TYPE : "+MAX_APP_PROCESS_TYPE);
         // Every recognised type (0 to 3) lies inside this range, so only the -1 of an unknown
         // process fails it.
-        return processType >= 0 && processType < 100;
+        return processType > PROCESS_TYPE_UNKNOWN && processType < MAX_APP_PROCESS_TYPE;
     }
 
     /**
@@ -129,7 +213,7 @@
      * @return
      */
     public static boolean isDownloadProcess() {
-        return processType == 3;
+        return processType == PROCESS_TYPE_DOWNLOADER;
     }
 
     /**
@@ -138,7 +222,7 @@
      * @return
      */
     public static boolean isMainProcess() {
-        return processType == 1;
+        return processType == PROCESS_TYPE_MAIN;
     }
 
     public Application getApplication() {
